When the unit list fails to load, whether from a network error or a reply whose ret is not "0", the screen shows a brief "获取数据失败" toast. The user is then left on an empty list with no way to try again. The only recovery is to go back and reopen the subject from the previous screen. The failure should instead stay on screen until the user acts. It should let them reload the same selection in place or leave the page, and it should say how many times loading has failed in a row. Network failures should read differently from server rejections.

The screen loads its units once. `getData` shows a progress dialog, builds the URL with `getURL`, and queues a `GsonRequest<InfoUnit>`. Both failure paths end the same way. The success listener runs the else branch when `infoUnit.ret` is not "0", and the error listener runs on any Volley failure. Each dismisses the progress dialog and shows a short toast with "获取数据失败". Nothing is bound to `lv_list` in either case. The toast fades within a couple of seconds and the user is left with a title and an empty area. The only way out is the back button, followed by picking the same entry again on the screen that opened this one.

The root cause is that loading is a one-shot action tied to `onCreate`. Nothing on this screen can start it again. The failure feedback is also transient, so a user who glances away misses it and sees only a blank page. I want the failure to be explicit and persistent, and I want a retry that reuses the same intent extras without leaving the activity.

I considered retrying automatically a fixed number of times. That hides a dead network behind a spinner that keeps coming back, and the user gets no choice. A pull-to-refresh gesture on the list needs a widget this file does not use, and a user staring at an empty list would not know to try it. I also considered a retry button inside the layout. The layout comes from `ExamView`, which is built elsewhere, and I do not want to touch it. A modal `AlertDialog` fits the file as it stands. It needs only platform classes, it cannot be missed, and its two buttons map directly onto the two sensible actions, reload or leave.

The dialog offers "重试" and "返回". Retry calls `getData` again. That method calls `getURL`, which re-reads token, gradeid, subjectid, scienceid and termid from `mIntent`. So the second request is identical to the first, and `token` is refreshed before any item click could read it. The comment about `getURL` running before any item click therefore stays true. "返回" should behave exactly like the title bar's back button, which hides the soft keyboard using `view`'s window token and then finishes the activity. I will move those three lines into a small `closePage` method so the button and the dialog share them. The back button's visible behaviour does not change.

The dialog is not cancelable. If the back key simply dismissed it, the user would land on the same empty page this work is meant to remove. Forcing a choice between the two buttons keeps the screen in a meaningful state.

The two failures deserve different words. A ret other than "0" means the server answered but refused, so the message stays "获取数据失败". A Volley error usually means no connection or a timeout. For that case the message becomes "获取数据失败，请检查网络连接", which tells the user what to fix before tapping retry. I also keep a `failCount` that counts consecutive failures. From the second failure on, the message gets the suffix "（已失败N次）", so a user tapping retry can tell that a new attempt actually happened and failed again. Without that, two identical dialogs in a row look as if nothing was tried. `failCount` goes back to 0 when a reply with ret "0" arrives.

Now the progress dialog. Today `getData` creates a new `ProgressDialog` on every call, which was harmless when it ran once. With retry it would build a fresh dialog each time and drop the old reference. I will create it only when `progressDialog` is null and call `show` on each load. Both listeners still dismiss it before the failure dialog appears, so the file header's statement that it stays up until either listener runs remains accurate.

Showing a dialog from a network callback has one real hazard. The user may have pressed back while the request was in flight. The listener then fires on an activity that is finishing, and showing a window there fails. So `showLoadFailed` returns early when `isFinishing()` is true. It still increments the counter first, which is harmless. A second hazard is stacking: if a stale dialog were somehow still showing, a new failure would put another on top. I keep the dialog in `failDialog` and dismiss a showing one before building the next. The same field lets `onDestroy` dismiss both `failDialog` and `progressDialog` if they are showing, so neither leaks its window when the activity goes away underneath it.

The toast calls go away from both listeners, because the dialog replaces them. The header comment says a toast is shown on failure, and that becomes false, so I will rewrite that sentence to describe the dialog and the two choices. The comment on `mInfoUnit` says a successful response replaces it as a whole. That stays correct, because the retry path only assigns `mInfoUnit` in the same success branch. I leave the `Toast` import in place even though nothing in the file will call it afterwards. Removing it is outside this purpose.

Here is a concrete case, with the network down when the screen opens. Today the progress dialog appears, the error listener fires, the dialog is dismissed, the "获取数据失败" toast flashes, and the page sits empty for good. With the new lines, the error listener dismisses the progress dialog, `failCount` becomes 1, and a dialog titled "提示" shows "获取数据失败，请检查网络连接". The user turns on Wi‑Fi and taps "重试". The progress dialog reappears, the same URL is requested, ret is "0", `failCount` resets to 0, and `showListview` binds the units.

A second case: the server keeps answering with a non-"0" ret. The first reply gives "获取数据失败". After one retry the message reads "获取数据失败（已失败2次）". Tapping "返回" then hides the keyboard and finishes the activity, just as the back button would.

A few edge cases remain. A network failure followed by a server rejection counts as two consecutive failures, which is what I want, since the counter tracks failures rather than their kind. `showListview` still runs only on success. On a retry path only one success is possible, so the adapter is attached once, as before. The item click still sends the whole `Unit` under "unit_name" together with `token`, so `ChapterActivity` receives the same extras as today. The callers that start this activity with an intent need no change, because the extras it reads are unchanged.

For tests, an instrumentation test with a stubbed request queue should pin down several things. A Volley error shows a non-cancelable dialog with the network wording. A non-"0" ret shows the plain wording. The second consecutive failure carries the "已失败2次" suffix. Retry issues a request with the same query string. A success after failures resets the counter, so a later failure shows no suffix. Another test should check that "返回" finishes the activity, and that a failure arriving after `finish` shows no dialog and does not crash.

I am not changing the URL, its parameters, `Define.PROJECT_NAME`, or how `InfoUnit` is parsed. The server contract stays exactly as it is, and only the client's reaction to a failed load changes.

@@ -3,14 +3,17 @@
  * when a unit is tapped. onCreate builds an ExamView from the launching intent, sets the title and
  * starts the request. getURL copies the intent extras into fields, and the item click later reuses
  * the token stored there. A Volley GsonRequest parses the reply into InfoUnit; when ret is "0" it
- * is kept in mInfoUnit and the list is bound, otherwise a toast is shown. The progress dialog
- * stays up until either listener runs.
+ * is kept in mInfoUnit and the list is bound. A rejected reply or a network error instead opens a
+ * dialog that offers to load the same selection again or to leave the page; the message counts
+ * consecutive failures. The progress dialog stays up until either listener runs.
  */
 package com.melrerex.xiaoshengchu.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -52,6 +55,8 @@
 	 */
 	private InfoUnit mInfoUnit = new InfoUnit();//试卷列表数据
 	private ListView lv_list;
+	private AlertDialog failDialog;//加载失败提示
+	private int failCount = 0;//连续加载失败次数，成功后清零
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -72,9 +77,7 @@
 		bt_back.setOnClickListener(new View.OnClickListener() {					
 			@Override
 			public void onClick(View v) {
-				InputMethodManager  imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);  
-				imm.hideSoftInputFromWindow(view.getWindowToken(),0);
-				((Activity)context).finish();
+				closePage();
 				
 			}
 		});
@@ -108,13 +111,25 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if(failDialog != null && failDialog.isShowing())
+		{
+			failDialog.dismiss();
+		}
+		if(progressDialog != null && progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
 		
 	
 	}
 	private void getData()
 	{
-		progressDialog = new ProgressDialog(this);
-		progressDialog.setTitle("正在加载...");
+		// getData runs again on retry, so the progress dialog is created once and shown each time.
+		if(progressDialog == null)
+		{
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setTitle("正在加载...");
+		}
 		progressDialog.show();
 		// getURL also fills token and the other fields, so this must run before any item click
 		// reads token.
@@ -132,13 +147,14 @@
 					if (infoUnit.ret.equals("0"))
 					{
 						System.out.println("onResponse有没有执行");
+						failCount = 0;
 						mInfoUnit = infoUnit;
 						System.out.println("数据:"+infoUnit.toString());
 						showListview();
 					}
 					else
 					{
-						Toast.makeText(context, "获取数据失败", Toast.LENGTH_SHORT).show();
+						showLoadFailed("获取数据失败");
 					}
 				}
 		},new Response.ErrorListener() {
@@ -146,8 +162,8 @@
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
 				System.out.println("onErrorResponse有没有执行");
-				Toast.makeText(context, "获取数据失败", Toast.LENGTH_SHORT).show();
 				progressDialog.dismiss();
+				showLoadFailed("获取数据失败，请检查网络连接");
 			}
 		});
 		RequestManager.addRequest(request, this);
@@ -224,6 +240,55 @@
 				}
 	};
 	
+	/**
+	 * 加载失败时弹出提示，可以重新加载同一选择，也可以返回上一页，避免停留在空白列表上。
+	 * 连续失败时在提示中带上失败次数。
+	 */
+	private void showLoadFailed(String message)
+	{
+		failCount++;
+		if(isFinishing())
+		{
+			return;
+		}
+		if(failDialog != null && failDialog.isShowing())
+		{
+			failDialog.dismiss();
+		}
+		if(failCount > 1)
+		{
+			message = message + "（已失败" + failCount + "次）";
+		}
+		failDialog = new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						closePage();
+					}
+				})
+				.create();
+		failDialog.show();
+	}
+
+	// 与标题栏返回按钮相同：收起软键盘后关闭页面
+	private void closePage()
+	{
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(view.getWindowToken(),0);
+		((Activity)context).finish();
+	}
+
 	protected void showListview()
 	{
 		tv_title = (TextView) findViewById(R.id.tv_title);
